Every call through this Retrofit client shares the same ten-second connect, read and write timeouts. An endpoint that is legitimately slow to answer fails after ten seconds of silence, and an endpoint that should give up sooner cannot do so. Changing the shared values would affect every other endpoint as well.

Let an individual service method declare its own connect, read or write timeout in whole seconds, each one independently. A timeout that is left out, or given as zero or less, stays at the shared value. Methods that declare nothing must behave exactly as they do now.

The three constants CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are all 10L, and their comment says that the builder passes them as seconds. They are therefore properties of the client, and no endpoint has a say in them. In addHeadersAndHandleErrors the request goes out through a plain chain.proceed(request), so whatever timeouts the chain carries from the client are the ones that apply.

That is awkward because one number has to suit every endpoint. Raising READ_TIMEOUT for one slow operation makes every other screen wait longer on a dead connection. Lowering it for a quick lookup breaks the slow operation. The need is for a per-endpoint value, with the present constants remaining as the default.

The natural place to state such a value is the Retrofit service method, because that is where the endpoint is described. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the Java method that was called. I can read an annotation from that method and pass its values to withConnectTimeout, withReadTimeout and withWriteTimeout on Interceptor.Chain. OkHttp offers these methods for exactly this purpose, and each returns a new chain without touching the client.

I consider two alternatives. One is a second Retrofit binding with longer timeouts, told apart by a qualifier in the way DeviceQualifier and SessionQualifier tell bindings apart. That needs a whole client for each combination of timeouts, and it moves the decision from the endpoint to the injection site. The other is a special request header that carries the timeout. It would have to be removed again before sending, or the server would receive a header it does not expect. The annotation has neither problem, since it never becomes part of the request.

The timeouts have to be applied at the point where addHeadersAndHandleErrors calls proceed, because later interceptors and the network step inherit them from the chain they are handed. OkHttp refuses timeout changes made from a network interceptor, so this relies on the caller being registered as an application interceptor. The client setup has to keep it that way. AuthInterceptor calls addHeadersAndHandleErrors with its own chain as the last argument. The signature stays as it is, so that call compiles unchanged.

Retention matters here. The qualifiers in this object use BINARY retention, which keeps them out of runtime reflection, as their comment says. An annotation declared the same way would never be found by getAnnotation, and the timeouts would silently stay at ten seconds. RequestTimeout therefore needs RUNTIME retention, and I restrict it to functions because only service methods are inspected.

Each of the three values defaults to zero, which means that the client's value is kept. OkHttp itself reads a timeout of zero as no limit at all, and it rejects negative values with an IllegalStateException. I do not want a service method to switch off a timeout by accident, so only values above zero are passed on. The annotation's comment has to say this, because someone who knows OkHttp could otherwise expect zero to mean unlimited. A request that was not created by Retrofit has no Invocation tag, and it simply gets the original chain back.

Take a method annotated with readSeconds = 60 whose server stays silent for 25 seconds before it answers. Today the read stalls past ten seconds, chain.proceed throws, and the code never reaches the response check. With the annotation honoured, the read may stall for up to 60 seconds, so the answer arrives and goes through the same success or error handling as any other. Connect and write stay at 10 seconds for that method. A method annotated with readSeconds = 0, or not annotated at all, still fails after ten seconds of silence. These limits apply to each stall and not to the total duration of a call, so a response that keeps trickling in can take longer than the declared value, as it can now.

Two things outside this code still need checking. The Invocation tag exists only from Retrofit 2.5.0 onwards, and the project is probably past that version, given that the code uses the Kotlin property style of OkHttp 4. If release builds are shrunk, the rules must also keep runtime-visible annotations on service methods. Retrofit needs the same for its own annotations, so that is probably already the case. The comment on the constants also has to change, because a stall longer than ten seconds no longer fails every call.

A test can define a small service interface and add an interceptor after this one that records connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from its chain. With readSeconds = 60 it should see 10000, 60000 and 10000. A method without the annotation should give 10000 three times, and so should one with zero or negative values. One case should set all three values at once, to show that each step builds on the chain returned by the previous one. A plain OkHttp request without the Invocation tag should pass through with the client's timeouts.

@@ -5,7 +5,8 @@
  * with the request. A 2xx response gets a success event and is returned. Any other response gets a
  * failure event, its body is copied and parsed as ErrorResponse, and the method always throws. The
  * exception is chosen first by the code of the first detail entry and, when no code matches, by
- * HTTP status.
+ * HTTP status. A service method annotated with RequestTimeout is sent with the timeouts it declares
+ * in place of the client's own.
  */
 package app.network.auth
 
@@ -64,6 +65,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -174,7 +176,9 @@
         newRequestBuilder.addHeader(StringDecoder.getDecodedStringCached("47464"), UUID.randomUUID().toString())
 
         val request: Request = newRequestBuilder.build()
-        val response = chain.proceed(request)
+        // Later interceptors and the network step take their timeouts from the chain, so the ones
+        // declared on the service method have to be applied before proceeding.
+        val response = withRequestTimeout(chain, request).proceed(request)
 
         // isSuccessful covers 200 to 299; every other code takes the error path, and every branch
         // of that path throws.
@@ -365,6 +369,32 @@
     }
 
     /**
+     * Returns a chain carrying the timeouts declared by RequestTimeout on the Retrofit service
+     * method behind the request. The given chain comes back as it is when the method has no such
+     * annotation or the request was not created by Retrofit. OkHttp allows this only from an
+     * application interceptor.
+     */
+    private fun withRequestTimeout(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain
+
+        // Each call returns a new chain, so the steps build on one another.
+        var timedChain = chain
+        if (timeout.connectSeconds > 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    /**
      * BINARY retention keeps the qualifier in class files for Dagger's processing but out of
      * runtime reflection; a qualifier tells apart bindings of the same type.
      */
@@ -377,8 +407,22 @@
     annotation class SessionQualifier
 
     /**
+     * Gives one Retrofit service method its own timeouts, in seconds. A value of zero or less keeps
+     * the client's timeout; unlike in OkHttp, zero does not mean "no limit". RUNTIME retention is
+     * required because the annotation is read by reflection on each request.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
+
+    /**
      * All three timeouts are in seconds, because the builder passes TimeUnit.SECONDS; a connect,
-     * read or write stall longer than ten seconds fails the call.
+     * read or write stall longer than ten seconds fails the call, unless the service method sets
+     * another limit through RequestTimeout.
      */
     private const val CONNECT_TIMEOUT = 10L
     private const val READ_TIMEOUT = 10L
